Deregistering a record definition with force skips the check for open approvals and goes straight on to removing the registration. The approval summaries and signatures that are still open stay open, although the processes behind them are gone, so approvers may be left with requests that lead nowhere.

A forced deregistration should first cancel every approval of that record definition that is still open, the summary together with its open signatures, before any part of the registration is removed. Approvals already decided keep their status. Deregistering without force must still refuse while approvals are open, and cancelling a single approval must work as before.

In deRegisterApprovals the force flag only decides whether the check for open approvals runs. Without force, a non-empty page of active signatures raises exception 12115. With force, that block is skipped and the method moves straight to the loop over the AP_PROCESS_DEFINITION rows. Nothing at that point touches the approvals the check would have found, and the comment only says what happens without force. So the one case where we know approvals may be open is the case where they are ignored.

The consequence is stale data. A summary in AP_DETAIL that is Pending stays Pending after its process has been removed, and so do its signatures. Whether the approval engine can still act on such a signature I would have to check, but probably nothing sensible comes of it. The class already knows how to close an approval: cancelApprovals marks the summary Cancelled, then looks up the signatures that are Pending, OnHold or RequestMoreInformation and sets those to Cancelled too. Forced deregistration needs exactly that, applied to every open summary of the record definition.

The tempting shortcut is to call cancelApprovals for each summary found. It is an action with a processId that it compares with the summary's own process, and its parameter is marked NotNull. I would have to pass null against that declaration, or read the process from the row only to have it compared with itself. I prefer to move the part after those checks into a private cancelApproval that takes the loaded summary. The public action keeps its lookup, its 12116 and 12005 exceptions and its signature, and both paths close an approval in the same way.

To find the summaries I query AP_DETAIL where APPLICATION equals the record definition name and APPROVAL_STATUS_DTL is one of the three open statuses. Reusing the active signature query from the unforced branch looks closer at hand, but it returns signatures, so I would have to map them back to summaries and remove duplicates, and I would depend on which fields that page selects. A summary with no signatures yet would also be missed. The open condition is now needed for two different status fields, so it goes into openQualification, which takes the field id. For STATUS it yields the same text cancelApprovals builds today.

Take a record definition "Laptop Request" with one Pending summary that has one Pending and one Approved signature. With force true, the present lines skip the check and begin on the process definitions, and the summary and the Pending signature keep their status. Under the new lines the summary is found first and becomes Cancelled, the Pending signature becomes Cancelled, and the Approved one is left alone because the signature qualification does not select it. With force false and an active signature, both versions throw "Approvals are still open for Laptop Request" and change nothing.

Order matters here. The cancelling runs before the first process definition is read, so if an update fails, the exception leaves the registration in place and the deregistration can be repeated. Summaries already cancelled by then no longer meet the open condition, so a second attempt only picks up the rest. A forced deregistration with no open summaries simply gets an empty result and goes on as it does now. The rows are collected before any summary is updated, so changing a status should not disturb the loop.

One detail in the extracted method is that the signature lookup uses summary.getId() where it used the summaryId parameter. The summary has just been loaded by that id, so the two should be the same value. The method comment on deRegisterApprovals also has to say what force now does to open approvals. The service is registered once by the library and fetched by class name in the registration resource, so no caller has to change; a forced call merely does more.

A test should use a mocked record service and pin down that a forced call cancels the open summary and its open signatures before anything is deleted, that decided signatures are not updated, and that summaries of another record definition are not selected. It should also pin the unforced refusal without any update, and cancelApprovals sending the same signature qualification as today.

@@ -289,7 +289,8 @@
 	/**
 	 * Removes a record definition's approval registration: its approval processes with their
 	 * flows, its labels, its "AP:Form" entry and its join record definitions. Without force, a
-	 * record definition with open approvals keeps its registration.
+	 * record definition with open approvals keeps its registration; with force, its open
+	 * approvals are cancelled before anything is removed.
 	 */
 	@Override
 	public void deRegisterApprovals(String recordDefinitionName, boolean force) {
@@ -300,6 +301,8 @@
 			if (open != null && open.getData() != null && !open.getData().isEmpty()) {
 				throw new ApprovalException(12115, "Approvals are still open for " + recordDefinitionName);
 			}
+		} else {
+			cancelOpenApprovals(recordDefinitionName);
 		}
 		for (Map<?, ?> process : getMappings(ApprovalConstants.AP_PROCESS_DEFINITION, recordDefinitionName,
 				ApprovalFlowConfigurationConstants.FORM)) {
@@ -326,7 +329,6 @@
 	@Action(name = "cancelApprovals")
 	public void cancelApprovals(@ActionParameter(name = "processId") @Valid @NotNull String processId,
 			@ActionParameter(name = "summaryId") @Valid @NotNull String summaryId) {
-		String cancelled = String.valueOf(ApprovalStatus.Cancelled.getValue());
 		RecordInstance summary = getRecordService().getRecordInstance(ApprovalConstants.AP_DETAIL, summaryId);
 		if (summary == null) {
 			throw new ApprovalException(12116, "No approval found with id " + summaryId);
@@ -335,13 +337,39 @@
 				&& !processId.equals(summary.getFieldValue(ApprovalConstants.PROCESS))) {
 			throw new ApprovalException(12005, "Approval " + summaryId + " does not belong to process " + processId);
 		}
+		cancelApproval(summary);
+	}
+
+	/**
+	 * Cancels every approval of the record definition whose summary is still open.
+	 */
+	private void cancelOpenApprovals(String recordDefinitionName) {
+		String qualification = "'" + ApprovalConstants.APPLICATION + "' = " + quote(recordDefinitionName) + " AND "
+				+ openQualification(ApprovalConstants.APPROVAL_STATUS_DTL);
+		for (Map<?, ?> row : query(ApprovalConstants.AP_DETAIL, qualification, Arrays.asList(RECORD_ID), null)) {
+			RecordInstance summary = getRecordService().getRecordInstance(ApprovalConstants.AP_DETAIL,
+					value(row, ApprovalConstants.SIGNATURE_INSTANCE_ID));
+			cancelApproval(summary);
+		}
+	}
+
+	/**
+	 * The condition that the status field holds one of the statuses of an open approval.
+	 */
+	private static String openQualification(int statusFieldId) {
+		String statusIs = "'" + statusFieldId + "' = ";
+		return "(" + statusIs + quote(String.valueOf(ApprovalStatus.Pending.getValue())) + " OR "
+				+ statusIs + quote(String.valueOf(ApprovalStatus.OnHold.getValue())) + " OR "
+				+ statusIs + quote(String.valueOf(ApprovalStatus.RequestMoreInformation.getValue())) + ")";
+	}
+
+	private void cancelApproval(RecordInstance summary) {
+		String cancelled = String.valueOf(ApprovalStatus.Cancelled.getValue());
 		summary.setFieldValue(ApprovalConstants.APPROVAL_STATUS_DTL, cancelled);
 		getRecordService().updateRecordInstance(summary);
 
-		String qualification = "'" + ApprovalConstants.APPROVAL_ID + "' = " + quote(summaryId) + " AND ('"
-				+ ApprovalConstants.STATUS + "' = " + quote(String.valueOf(ApprovalStatus.Pending.getValue())) + " OR '"
-				+ ApprovalConstants.STATUS + "' = " + quote(String.valueOf(ApprovalStatus.OnHold.getValue())) + " OR '"
-				+ ApprovalConstants.STATUS + "' = " + quote(String.valueOf(ApprovalStatus.RequestMoreInformation.getValue())) + ")";
+		String qualification = "'" + ApprovalConstants.APPROVAL_ID + "' = " + quote(summary.getId()) + " AND "
+				+ openQualification(ApprovalConstants.STATUS);
 		for (Map<?, ?> row : query(ApprovalConstants.AP_SIGNATURE, qualification, Arrays.asList(RECORD_ID), null)) {
 			RecordInstance signature = getRecordService().getRecordInstance(ApprovalConstants.AP_SIGNATURE, value(row, ApprovalConstants.SIGNATURE_INSTANCE_ID));
 			signature.setFieldValue(ApprovalConstants.STATUS, cancelled);
